When the server answers a component download with anything other than 200, the download is still counted as successful. The app then tries to unzip an empty file, and the failure is only noticed indirectly. A stream that ends before the announced length also counts as complete. Both cases should count as download failures, with status 5 stored and posted, and with a message that says what went wrong.

Today `downloadFile` guards the whole transfer with `httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK`. If the code is anything else, the block is skipped and `isDownSuccess` stays `true`, so the method reports success without writing a byte. Its own javadoc says so. In `run`, the comment on the `else if(isSuccess)` branch says the same, and that branch ends up handling the non-200 case after `FileUtil.UnZip` has been run on the empty placeholder file. The second gap is in the read loop. It stops whenever `input.read` returns -1, and nothing compares `downloadedLength` with `totalLength`. A connection that closes early without throwing leaves a truncated archive that is still reported as a good download. Nobody learns the response code or the byte counts.

The `IOException` catch in `downloadFile` already does everything a failed download needs. It sets `isDownSuccess` to false, prints the trace, sets status 5, stores the row through `insertFgGroundOrQingjing` and posts the item. So for both new failure cases I throw an `IOException` with a descriptive message from inside the try. That reuses the existing failure path, keeps the single store and post, and lets the `finally` block close the output, the input and the connection exactly as before. I prefer this to a third copy of the store-and-post lines, which the file already repeats too often. In `run`, the `else if(componentItem.getDownStatus()!=5)` guard then sees status 5 and does not post a second time.

For the length check I compare only when `totalLength >= 0`. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer, and in that case the loop's end is all the evidence there is. A length of 0 that delivers 0 bytes still passes, as it does today. I read the response code once into a local so that the message can include it. Apart from the two new failure cases, nothing changes. Per-chunk progress posts still happen as bytes arrive, and the successful path still returns `true`.

Two examples show the difference. With a 404, the present code returns `true`, then `run` unzips an empty file, which probably fails, and status 5 is stored and posted through the unzip branch. With the new code, the catch stores and posts status 5, `downloadFile` returns `false`, no unzip is attempted, and the trace reads "Unexpected response code 404 for …". With a content length of 2048 and a stream that ends after 1024 bytes, the present code returns `true` and hands a truncated archive to `UnZip`. The new code fails with "Incomplete download: received 1024 of 2048 bytes …". The javadoc and the comment in `run` that describe the old non-200 behaviour must both be corrected.

A test should pin down that a non-200 response makes `downloadFile` return `false` and leaves the item at status 5 with exactly one post from the failure path. A short body under a larger Content-Length should behave the same way. A response without a length should still succeed.

@@ -146,9 +146,7 @@
                 EventBus.getDefault().post(componentItem);
             }else if(isSuccess){
 
-                // A downloaded file that fails to unzip is stored and posted with status 5; this
-                // also covers a non-200 response, which downloadFile reports as success without
-                // writing anything.
+                // A downloaded file that fails to unzip is stored and posted with status 5.
                 componentItem.setDownStatus(5);
                 FaceApplication.sceneDownModel.insertFgGroundOrQingjing(tableName, componentItem.getId() + "", componentItem.getName(), componentItem.getIcon(), componentItem.getPreview(), componentItem.getZipFile(), componentItem.getDownStatus() + "", componentItem.getLocalFilePath());
                 EventBus.getDefault().post(componentItem);
@@ -168,9 +166,9 @@
 
 
     /**
-     * Returns false only when opening or reading throws, and by then it has stored status 5 and
-     * posted the item; otherwise it returns true, including when the response is not 200 and
-     * nothing is written.
+     * Returns false when opening or reading throws, when the response is not 200 or when fewer
+     * bytes arrive than the announced content length; by then it has stored status 5 and posted
+     * the item. Otherwise it returns true.
      */
     public boolean downloadFile(String tableName, FenghuiFaceComponentType.FenghuiFaceComponentItem componentItem, String url, File appFile) {
         //下载函数
@@ -188,21 +186,29 @@
             httpConnection = (HttpURLConnection) downurl.openConnection();
             httpConnection.setRequestProperty("Accept-Encoding", "identity");
             httpConnection.setRequestProperty("User-Agent", "android");
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                input = httpConnection.getInputStream();
-                // Opened without append, so each download overwrites the file.
-                out = new FileOutputStream(appFile);
-                long totalLength = httpConnection.getContentLength();
-                int readLength = 0;
-                while ((readLength = input.read(buffers)) != -1) {
-                    out.write(buffers, 0, readLength);
-                    downloadedLength += readLength;
-                    //下载进度计算和下载更新
-                    updateProgress = (int) (((float) downloadedLength / (float) totalLength) * 100);
-                    componentItem.setProgress(updateProgress);
-                    EventBus.getDefault().post(componentItem);
-                }
-
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Treated like a network failure, so the item is stored and posted with status 5
+                // instead of an empty file being unzipped.
+                throw new IOException("Unexpected response code " + responseCode + " for " + url);
+            }
+            input = httpConnection.getInputStream();
+            // Opened without append, so each download overwrites the file.
+            out = new FileOutputStream(appFile);
+            long totalLength = httpConnection.getContentLength();
+            int readLength = 0;
+            while ((readLength = input.read(buffers)) != -1) {
+                out.write(buffers, 0, readLength);
+                downloadedLength += readLength;
+                //下载进度计算和下载更新
+                updateProgress = (int) (((float) downloadedLength / (float) totalLength) * 100);
+                componentItem.setProgress(updateProgress);
+                EventBus.getDefault().post(componentItem);
+            }
+            // The stream can end early without throwing; a truncated archive must not count as
+            // downloaded. An unknown length (-1) cannot be checked.
+            if (totalLength >= 0 && downloadedLength != totalLength) {
+                throw new IOException("Incomplete download: received " + downloadedLength + " of " + totalLength + " bytes from " + url);
             }
 
         } catch (MalformedURLException e) {
